Signing in always needs a tap on the login button. After typing the password, the keyboard's action key does not submit the form, and neither does Enter on a hardware keyboard. That extra step is awkward on a screen with only two fields. Pressing done or Enter in the password box should log in exactly as the button does. The username box should offer "next" to move to the password.

Today `onCreate` gives both boxes `setMaxLines(1)` and a focus listener that tints their labels. Nothing is attached to the keyboard's action key. The only way to start a login is the button's `onLoginClick`, which shows the progress dialog, checks both boxes and starts `LoginTask`. Pressing the action key after the password does whatever the keyboard does by default, and no request is sent. The username box also does not ask for "next" in code, so moving to the password box depends on whatever the layout sets, probably nothing specific.

I will set `IME_ACTION_NEXT` on `loginNameTextBox` and `IME_ACTION_DONE` on `passwordTextBox`. I will also attach a `TextView.OnEditorActionListener` to the password box that calls `onLoginClick(loginSubmitButton)`. Routing through `onLoginClick` matters because the dialog, the empty-field toasts and the early `progDialog.dismiss()` calls all live there. A second copy of that logic in the listener would drift from the button path.

I considered a plain `OnKeyListener` for Enter. It would miss soft keyboards, which report an action id and no key event. So the editor-action listener handles both cases:
- `actionId == EditorInfo.IME_ACTION_DONE` submits.
- A non-null event with `KEYCODE_ENTER` submits only on `ACTION_DOWN`. The matching key-up is also consumed, so one press cannot fire twice and no newline reaches the field.
- Any other action returns false and is left to the system.

The listener also checks `loginSubmitButton.isEnabled()`. `onResume` enables the button, and if anything ever disables it, the keyboard path should respect that as the button does.

Edge cases. If done is pressed with an empty password, `onLoginClick` shows "Please input password" and dismisses the dialog, exactly as a tap would. If the username is empty, "Please input username" appears first. Once a request is running, the dialog from `onLoginClick` is modal and not cancelable, so a repeated done press probably cannot reach the box until the result arrives. Setting IME options in code overrides any value the layout may hold, which is intended here. The focus listeners and label colours are untouched.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should check three things:
- A done action on the password box with "ann" and "pw" typed starts the same flow as a button click.
- A done action with an empty password produces "Please input password".
- An unrelated action id such as `IME_ACTION_SEARCH` returns false and starts nothing.

Examples: with "ann" and "pw" typed and done pressed, nothing is sent today. With the change, the dialog "Loading" appears and `LoginTask` runs. With "ann" and an empty password and Enter pressed on a hardware keyboard, nothing happens today. With the change, the "Please input password" toast shows and the dialog closes at once.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,31 @@
                 else{
                     loginPasswordLabel.setTextColor(Color.BLACK);
                 }
+            }
+        });
+
+        // The username box offers "next" to move to the password box. In the password box the
+        // keyboard's done key, or Enter on a hardware keyboard, submits the form exactly as a tap
+        // on the login button does.
+        loginNameTextBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordTextBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordTextBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (loginSubmitButton.isEnabled()) {
+                        onLoginClick(loginSubmitButton);
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && loginSubmitButton.isEnabled()) {
+                        onLoginClick(loginSubmitButton);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
